QuestionSlipView only moves forward. Someone who taps the wrong answer has no way to return to that question short of starting the whole list again. Let the host take the user back one question at a time, with the earlier answer still marked and open to change. On the first question, the host must be able to tell that there was nothing to go back to, so its own back handling can take over. The host also needs to know which question is showing and how many there are, so it can show or hide a back control. Existing callers must keep working unchanged.

The view holds a list in data and an index in current, and it draws the question at that index. Only two functions change the index: setData puts it back to 0, and skipToNext raises it by one while it is below data.size - 1. Nothing lowers it by one. With five questions and the third one showing, current is 2, and the only positions the host can reach from there are 3 or, through setData, 0. A wrong tap on the second question therefore stays wrong unless the user goes through the list from the start.

The state needed for going back is already in place. A tap rewrites the isSelect flags on the answers themselves, and showCurrent builds each TextView with isSelected = answer.isSelect. The selection is thus kept in the entity and not in the view that gets thrown away. If the index drops by one and showCurrent runs, the earlier question comes back with its answer marked, and tapping another answer goes through the same click handler as before. I need no second store of answers and no history stack, because the questions are strictly linear and the previous one is always current - 1.

I add skipToPrevious beside skipToNext and let it return a Boolean. It returns false without touching anything when current is 0; otherwise it moves back and returns true. The Boolean suits the most likely use, a back press: the host calls the function and falls through to its normal exit when it gets false. skipToNext keeps returning nothing, since its callers already learn about the last question from the answer callback and its signature should not change for this.

A return value alone does not let the host decide whether to show a back button before anyone presses it. One option is to make current public, but then the host would have to remember to read it after each setData and each skip. I prefer a second callback, registered through setPositionCallBack, that receives the zero-based index and the number of questions. A host can show its control when the index is above 0. I leave the existing answer callback alone, because adding parameters to it would break every lambda passed to setCallBack today.

Three functions now have to set the index, draw and report, so I put those steps in one private moveTo. setData calls moveTo(0), skipToNext calls moveTo(current + 1) and skipToPrevious calls moveTo(current - 1). The order inside matters: the index is set first, so showCurrent draws the right question, and the report comes last, so a host reacting to it finds the new question already on screen. In setData the list is still replaced before the index is reset, which keeps the existing comment about a shorter list true.

The empty list needs care. showCurrent returns early when there is no question at current and leaves the old views in place. If the report were sent from inside showCurrent, after that return, an empty setData would send nothing, and a host that had shown its back button at index 3 would keep it even though skipToPrevious now returns false. Reporting from moveTo avoids this: the host gets index 0 and total 0. Registration also reports at once, so a host that sets the callback after setData does not miss the first position, and one that sets it before gets 0 and 0 first.

Take five questions with current at 2. Today the host can only call skipToNext, which gives index 3, or setData, which gives 0. With the new functions, skipToPrevious returns true, current becomes 1, the second question is drawn with its old answer marked, and the position callback receives 1 and 5. A second call returns true and reports 0 and 5. A third call returns false, draws nothing and reports nothing. On the last question, where current is 4, skipToNext still does nothing, and the position callback stays silent because nothing moved.

One interaction remains for the host. The class comment says that skipToNext is called once the answer is stored, so storing probably takes time. If the user answers the third question and goes back before the store finishes, the late skipToNext moves from index 1 to index 2 and shows the third question again with its answer marked, instead of the fourth. Nothing is lost, and another tap moves on, but a host that offers going back should probably block it while a store is pending. I don't want to guess at that policy inside the view.

A fragment already binds this view as questionSlipView, and it needs no change to keep its present behaviour: without a position callback the report is a null-safe call that does nothing, and setData and skipToNext reach the same indexes as before. Whether the server accepts a second answer for the same question still has to be checked before a host turns the feature on.

Tests should pin down the limits and the reports. Going back from the first question returns false and sends nothing; going back from the third of five reports 1 and 5 and shows the stored answer as selected; setData with an empty list reports 0 and 0; skipToNext on the last question sends no report. One more case should register the position callback after setData and expect the present position straight away. The header and class comments also change, since they describe movement as forward only.

@@ -1,7 +1,9 @@
 /*
  * Renders one question at a time from data, with current as its index. Each answer is a TextView
  * rebuilt by showCurrent. A tap rewrites the isSelect flags, re-marks every answer view and calls
- * the callback. skipToNext is the only way forward, and setData restarts at the first question.
+ * the callback. skipToNext is the only way forward and skipToPrevious goes back by one, while
+ * setData restarts at the first question. All three go through moveTo, which draws the question and
+ * then reports the position.
  */
 package com.ralrofen.user.view
 
@@ -19,7 +21,8 @@
 /**
  * Shows the questions one card at a time. Tapping an answer marks it selected and reports the
  * question id, the answer id and whether it was the last question; the caller moves on with
- * skipToNext once the answer is stored.
+ * skipToNext once the answer is stored. skipToPrevious returns to the question before, where the
+ * earlier answer is still marked and can be changed.
  */
 class QuestionSlipView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,10 @@
      */
     private var current = 0
     private var callBack: ((String, String, Boolean) -> Unit)? = null
+    /**
+     * This receives current and the number of questions after every move.
+     */
+    private var positionCallBack: ((Int, Int) -> Unit)? = null
 
     private val tvProgress: TextView
     private val tvQuestion: TextView
@@ -49,20 +56,50 @@
         this.callBack = callBack
     }
 
+    /**
+     * Registers the callback that learns which question is shown, as an index from 0, and how many
+     * questions there are. It is called at once with the present position, so it can be set before
+     * or after setData. A host can use it to show a back control while the index is above 0.
+     */
+    fun setPositionCallBack(callBack: (index: Int, total: Int) -> Unit) {
+        positionCallBack = callBack
+        notifyPosition()
+    }
+
     fun setData(list: MutableList<QuestionEntity>) {
         data.clear()
         data.addAll(list)
         // The index is reset before drawing, so a shorter new list can't leave it out of range.
-        current = 0
-        showCurrent()
+        moveTo(0)
     }
 
     fun skipToNext() {
         // skipToNext stops on the last question; further calls do nothing.
         if (current < data.size - 1) {
-            current++
-            showCurrent()
+            moveTo(current + 1)
         }
+    }
+
+    /**
+     * Shows the question before the present one. On the first question it changes nothing and
+     * returns false, so the host can let its own back handling take over.
+     */
+    fun skipToPrevious(): Boolean {
+        if (current == 0) return false
+        moveTo(current - 1)
+        return true
+    }
+
+    private fun moveTo(index: Int) {
+        current = index
+        showCurrent()
+        // The report comes last, so the host finds the new question already drawn.
+        notifyPosition()
+    }
+
+    private fun notifyPosition() {
+        // An empty list is reported as index 0 of 0, although showCurrent draws nothing for it.
+        positionCallBack?.invoke(current, data.size)
     }
 
     private fun showCurrent() {
@@ -75,7 +112,8 @@
         question.answers.forEach { answer ->
             lnlAnswers.addView(TextView(context).apply {
                 text = answer.answer
-                // An answer selected earlier stays marked when its question is shown again.
+                // The mark is read from the entity, so an answer selected earlier stays marked when
+                // skipToPrevious shows its question again.
                 isSelected = answer.isSelect
                 setPadding(16.dp2Px(), 12.dp2Px(), 16.dp2Px(), 12.dp2Px())
                 setBackgroundResource(R.drawable.selector_item_tag_black)
